When a vip question complete message arrives with an explicit JSON null for its body text or link text, the decoded message holds the four-letter word "null" instead of having no text. That word is then shown to the doctor in the chat, and it is sent on as real text if the message is encoded again. An explicit null should mean the same as a missing key for every field of the payload, including the sender info, which today breaks off decoding with an exception. Real text, even the literal string "null", must come through unchanged.

The constructor that decodes received bytes guards each field with has and then reads it with an opt method, or with getJSONObject in the case of user. The guard only asks whether the key is there. A key whose value is JSON null is there, so has returns true and the read goes ahead. That is harmless for a field whose fallback is sensible, but not for the two text fields.

The cause sits in optString. On Android, a JSON null is stored as the JSONObject.NULL object, and optString turns whatever object it finds into its string form. For that object the string form is "null". So setContent receives an ordinary non-null String of four letters, and nothing afterwards can tell it from text that somebody typed. I know that the message provider passes getContent and getLink_content straight to setText, so the word ends up on screen.

Take the payload {"content":null,"link_content":"Open","patient_pkg_id":7}. Under the present lines content becomes "null", link_content becomes "Open" and patient_pkg_id becomes 7. Under the new lines content is null and the other two are the same. With {"content":"null"} both versions give the string "null", because there the value is a genuine JSON string and isNull answers false for it. That second case is why I do not compare the decoded text with "null" after the fact: doing so would swallow legitimate text.

The right question is isNull, which is true both for an absent key and for a JSON null. I put it in a small private helper, readText, used for both text fields, so that the reason for not calling optString directly is written down once. Passing a default to optString would not help, since the default only applies when the key has no value at all, and JSONObject.NULL counts as a value here. The helper still ends in optString, so a number sent as content keeps arriving as its text, as it does now.

With the helper in place the two setters run even when the key is missing, where the old code skipped them. The outcome is identical: the object is still being constructed, the fields have not been assigned yet, and setting null leaves them as they were. The example in the comment, {"content":"x"} leaving link_content null and patient_pkg_id 0, therefore still holds.

The other two keys get the same test for consistency. For patient_pkg_id it changes no result, because optInt already falls back to 0 when it meets a JSON null. For user it does matter: getJSONObject throws a JSONException when the value is null, and control drops into the catch. As user is read last, no other field is lost, but a payload that merely says there is no sender is treated as a fault. With the new guard it is skipped quietly. A user value of some other wrong type, such as a string, still throws as before.

The field comment needs to say more than "Null until set", since null is now also what decoding leaves behind for a JSON null. It already states that encode omits a null value, and that makes the round trip better too: a null received is left out when the message is encoded again, instead of going out as the string "null". The key names and the layout of the payload do not move. A message that was already re-encoded with the word in it cannot be repaired, because it looks like real text.

Callers may now get null from the text getters where they got "null" before. They can already get null when the key is absent, and the targets of setText are probably ordinary text views, which accept null as empty. Tests should pin down null, absent and literal "null" for both text keys, a number given as content, a null patient_pkg_id giving 0, and a null user leaving the sender info unset with the other fields intact. They need Android's own JSON classes, since another org.json implementation may treat optString on null differently.

@@ -4,7 +4,8 @@
  * no-argument or field constructor, so instances come only from received bytes or a Parcel and are
  * then changed through the setters. encode and the byte[] constructor form the JSON round trip.
  * writeToParcel and the Parcel constructor behind CREATOR form the in-process one. Each pair must
- * keep the same key names or field order.
+ * keep the same key names or field order. When bytes are decoded, a key whose value is JSON null
+ * counts as a missing key.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
@@ -30,8 +31,9 @@
 public class VipQuestionCompleteMessage extends MessageContent {
 
     /**
-     * Null until set; encode then leaves the key out, because the JSON library drops a key whose
-     * value is null.
+     * Null until set, and null after decoding when the key is absent or holds JSON null. encode
+     * then leaves the key out, because the JSON library drops a key whose value is null. The same
+     * goes for link_content.
      */
     private String content;
     private String link_content;
@@ -82,22 +84,31 @@
             // Malformed JSON throws here and leaves all fields at null or 0.
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Keys are optional: a payload of {"content":"x"} leaves link_content null and
-            // patient_pkg_id 0.
-            if (jsonObj.has("content")) {
-                this.setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("link_content")) {
-                this.setLink_content(jsonObj.optString("link_content"));
-            }
-            if (jsonObj.has("patient_pkg_id")) {
+            // patient_pkg_id 0. A JSON null is treated the same way as a missing key; isNull is
+            // true for both.
+            this.setContent(readText(jsonObj, "content"));
+            this.setLink_content(readText(jsonObj, "link_content"));
+            if (!jsonObj.isNull("patient_pkg_id")) {
                 this.setPatient_pkg_id(jsonObj.optInt("patient_pkg_id"));
             }
-            if(jsonObj.has("user")){
+            if (!jsonObj.isNull("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             LogUtil2.logInfo("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text value, or returns null when the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the four-letter text "null". A value that really
+     * is the string "null" is kept, and a number is given back as its text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getContent() {
